In the search teaser builder, buildTeaser mixes three jobs in one expression: choosing the content for an item, resolving the category of a category widget, and assembling the teaser. An untracked item leaves through a return buried in the last branch, and a private helper with one caller takes the search term as a parameter although the instance already holds it. Please simplify this so that each decision can be read on its own and the search term has one source. Every item must still produce the same teaser, or null, as it does today.

buildTeaser is one long expression today. A when over the runtime type of data yields a TrackableContent, a trailing let hands that content to buildTrackableTeaser, and the else branch does not yield anything: it executes return null, which leaves the whole function. To see that an unknown item never reaches the let, a reader has to notice the return in the last branch and connect it with the call after the closing bracket. The comment above the when explains exactly this point, which suggests that the control flow is harder to follow than the rule it implements.

The second awkward spot is the SearchCategoryWidgetItem branch. It contains a second when, over data.category cast to Category, with its own four-line comment and its own else. So there are two else branches a line apart with opposite meanings: the inner one produces WatchTrackableContent.Other, and the outer one says that there is no teaser. That is easy to misread when someone adds a category or an item type.

The third is buildTrackableTeaser itself. It is private, it is called from the let at the end of buildTeaser, and its body is a single constructor call. It also declares a searchTerm parameter that shadows the searchTerm property of the class, and buildTeaser passes that same property in. The parameter hints that the term could vary per call, while the class comment says that it is fixed for each instance. Nothing gains from the indirection, and the shadowing makes the reader check which searchTerm is meant.

The natural split is by decision rather than by step. Choosing the content becomes a private function, buildTrackableContent, which returns a nullable TrackableContent, so that "not tracked" is an ordinary null value instead of a jump out of an expression. Resolving a category becomes buildCategoryContent, which takes a Category and always returns content. buildTeaser then asks for the content, returns null if there is none, and otherwise constructs the TrackableTeaser directly from its own arguments and the searchTerm property.

I considered keeping buildTrackableTeaser and only dropping its searchTerm parameter. That removes the shadowing, but it leaves buildTeaser as a two-line forwarder to a function that has no other purpose. With the content lookup moved out, the constructor call is all that remains for buildTeaser to do, so it belongs there. Because the helper is private, removing it cannot affect any other class.

The repeated Rrn(data.id) in the branches is also tempting, but I leave it alone. Each branch reads id after a smart cast to its own item type, and whether AbsBindableTeaserItem itself declares id would still have to be checked. Building the Rrn once before the when would also create one for items that end up untracked, which does not happen today. If Rrn validates its argument, which I would also have to check, that could turn a quiet null into an exception. The repetition is plain enough to keep.

The branches themselves stay in the same order, which matters because the first matching type wins. I keep that remark, and the one about magazine articles, where the flag is the negation of isPaid and a paid article therefore passes false. Both now document buildTrackableContent, because that is where the rules apply. The remark about the null subtitle and the wrapped search term moves to buildTeaser for the same reason. The overview at the top of the file names buildTrackableTeaser, so it has to be rewritten as well, otherwise it would describe a function that no longer exists.

Take a SearchMusicTrackItem at position 3 with the title "Blue", a null subtitle, and a builder constructed with "jazz". Under the present lines the when yields MusicTrackableContent.Track(Rrn(data.id)), and the let passes it on, which gives a TrackableTeaser with 3, "Blue", an empty subtitle, the teaser set, that content and TrackableSearchQuery("jazz"). Under the new lines buildTrackableContent returns the same Track content, the null check lets it through, and the constructor receives the same six arguments in the same order. With a null search term, the last argument is null in both cases.

Now take an item whose type matches no branch. Today the else branch returns null from buildTeaser before the let is evaluated. With the new structure buildTrackableContent returns null, and buildTeaser returns null at its first statement, before it reads the title or the subtitle or creates a TrackableSearchQuery. The caller gets the same answer, and still nothing is constructed along the way.

For a SearchCategoryWidgetItem whose category equals CategoryType.SERIES.category, both versions give WatchTrackableContent.SeriesOverview, and a category that equals none of MOVIES, SERIES and SHOWS still gives Other with the same Rrn argument. The cast to Category stays at the call in the widget branch, so a value of another type fails there with the same ClassCastException as before. I prefer this to moving the cast into buildCategoryContent, because a parameter of type Category states what the function really needs.

I declare TrackableContent as the return type of buildCategoryContent rather than something narrower. The only thing buildTeaser does with the result is pass it to the TrackableTeaser constructor as content, and the helper that goes away already declares that parameter as TrackableContent. Every branch is therefore known to fit, and no new import is needed, since Category, CategoryType and TrackableContent are all in use already.

Tests should go through buildTeaser, because the two new functions are private and their split is an internal detail. The useful cases are one ordinary item with all six arguments checked, a null subtitle, a null and a non-null search term, a paid and an unpaid magazine article, each of the three named categories plus a different one, and an item of an unmatched type that gives null. These cases should hold equally before and after the restructuring, which makes them worth having first.

@@ -1,8 +1,9 @@
 /*
- * Turns search result list items into analytics teasers. buildTeaser picks a TrackableContent
- * subtype from the item's runtime type and wraps the item id in an Rrn. It passes that content to
- * buildTrackableTeaser, which adds the position, teaser set, title, subtitle and the search term
- * given at construction. Items of any type not matched produce null, so they get no teaser.
+ * Turns search result list items into analytics teasers. buildTrackableContent picks a
+ * TrackableContent subtype from the item's runtime type and wraps the item id in an Rrn. For
+ * category widgets, buildCategoryContent picks the content from the category instead. buildTeaser
+ * adds the position, teaser set, title, subtitle and the search term given at construction. Items
+ * of any type not matched have no content, so they get no teaser.
  */
 package de.elletec.plus.ui.mobile.search.items
 
@@ -45,17 +46,18 @@
  */
 class SearchTrackableTeaserBuilder(private val searchTerm: String?) : TrackableTeaserBuilder<AbsBindableTeaserItem<*, *>> {
     /**
-     * A null subtitle becomes an empty string. The search term is wrapped only when it is present,
-     * so "jazz" becomes TrackableSearchQuery("jazz") and null stays null.
+     * Builds a teaser for known search item types only and returns null for everything else, so
+     * the caller has to handle items that are not tracked. A null subtitle becomes an empty string.
+     * The search term is wrapped only when it is present, so "jazz" becomes
+     * TrackableSearchQuery("jazz") and null stays null.
      */
-    private fun buildTrackableTeaser(
+    override fun buildTeaser(
+        data: AbsBindableTeaserItem<*, *>,
+        teaserSet: TrackableTeaserSet,
         position: Int,
-        teaserSet: TrackableTeaserSet,
-        data: AbsBindableTeaserItem<*, *>,
-        content: TrackableContent,
-        searchTerm: String?,
-    ): TrackableTeaser =
-        TrackableTeaser(
+    ): TrackableTeaser? {
+        val content = buildTrackableContent(data) ?: return null
+        return TrackableTeaser(
             position,
             data.title,
             data.subtitle ?: "",
@@ -63,21 +65,15 @@
             content,
             searchTerm?.let { TrackableSearchQuery(it) },
         )
+    }
 
     /**
-     * Builds a teaser for known search item types only and returns null for everything else, so
-     * the caller has to handle items that are not tracked.
+     * Returns null for items that are not tracked. The branches are tested from the top and the
+     * first matching type wins. For magazine articles the flag passed is the negation of isPaid,
+     * so a paid article passes false.
      */
-    override fun buildTeaser(
-        data: AbsBindableTeaserItem<*, *>,
-        teaserSet: TrackableTeaserSet,
-        position: Int,
-    ): TrackableTeaser? {
-        // The branches are tested from the top and the first matching type wins. For magazine
-        // articles the flag passed is the negation of isPaid, so a paid article passes false. The
-        // else branch returns null straight from the function, so the trailing let never runs for
-        // unknown items.
-        return when (data) {
+    private fun buildTrackableContent(data: AbsBindableTeaserItem<*, *>): TrackableContent? =
+        when (data) {
             is SearchMusicRadioItem -> MusicTrackableContent.Radio(Rrn(data.id))
             is SearchMusicTrackItem -> MusicTrackableContent.Track(Rrn(data.id))
             is SearchMusicAlbumItem -> MusicTrackableContent.Album(Rrn(data.id))
@@ -94,18 +90,20 @@
             is SearchMagazineBrandItem -> MagazineTrackableContent.BrandDetail(Rrn(data.id))
             is SearchMagazineArticleItem -> MagazineTrackableContent.ArticleDetail(Rrn(data.id), !data.article.isPaid())
             is SearchMagazineIssueItem -> MagazineTrackableContent.IssueDetail(Rrn(data.id))
-            is SearchCategoryWidgetItem ->
-                when (data.category as Category) {
-                    // The category is cast to Category and compared by equality with the
-                    // categories of MOVIES, SERIES and SHOWS, each of which maps to its own
-                    // overview content. Any other category maps to Other with an Rrn built from an
-                    // empty string.
-                    CategoryType.MOVIES.category -> WatchTrackableContent.MoviesOverview
-                    CategoryType.SERIES.category -> WatchTrackableContent.SeriesOverview
-                    CategoryType.SHOWS.category -> WatchTrackableContent.ShowsOverview
-                    else -> WatchTrackableContent.Other(Rrn(""))
-                }
-            else -> return null
-        }.let { buildTrackableTeaser(position, teaserSet, data, it, searchTerm) }
-    }
+            is SearchCategoryWidgetItem -> buildCategoryContent(data.category as Category)
+            else -> null
+        }
+
+    /**
+     * The category is compared by equality with the categories of MOVIES, SERIES and SHOWS, each of
+     * which maps to its own overview content. Any other category maps to Other with an Rrn built
+     * from an empty string.
+     */
+    private fun buildCategoryContent(category: Category): TrackableContent =
+        when (category) {
+            CategoryType.MOVIES.category -> WatchTrackableContent.MoviesOverview
+            CategoryType.SERIES.category -> WatchTrackableContent.SeriesOverview
+            CategoryType.SHOWS.category -> WatchTrackableContent.ShowsOverview
+            else -> WatchTrackableContent.Other(Rrn(""))
+        }
 }
